The station id is written to a bundle and read back with the same null-or-absent rules in several places: the factory, the saved-state hook and onCreate. Those copies can drift apart. Keep one definition of that handling, with behaviour unchanged for every caller.

The companion's create and onSaveInstanceState each hold the same guard: if the id is non-null, call putLong under the station key, and otherwise leave the key out. onCreate then does the reverse twice, once for savedInstanceState and once for getArguments(). Each read is a containsKey check followed by getLong, and the second one calls getArguments() again instead of using args. The companion also has a private getKEY_STATION_ID() whose only job is to return KEY_STATION_ID. If one of these copies changes, for example the key or the absent-means-null rule, the others can quietly disagree, and a saved id might then not read back the way arguments do.

I want two small private static helpers on the fragment. writeStationId puts the id only when it is non-null. readStationId returns the stored value, or null when the key is missing. create and onSaveInstanceState both call the writer. onCreate reads saved state first when there is any, and falls back to the arguments when that gives null. That keeps the precedence the comment describes. Once the getter has no users left, I drop it. The nested class can reach the outer class's private static members directly, so it needs no getter.

The edge cases must behave exactly as today. create(null) still produces a bundle without the key, so stationId ends up null and getConfig passes null to AppQuery.recording. After create(5L), a fresh start reads 5 from the arguments. After recreation, the saved state holds 5 and wins. A saved bundle that exists but lacks the key falls back to the arguments, as the else branch does today. readStationId does not check the bundle for null, so null arguments would still fail in onCreate the same way they do now. The comment says create always sets a bundle. Both call sites, create(null) and create(this.currentId), keep their signature and results.

A test should create the fragment with 7L and check that the id survives a save-and-restore cycle as 7. It should also check that create(null) yields a null stationId, both on a fresh start and after recreation.

@@ -27,10 +27,6 @@
         private Companion() {
         }
 
-        private final String getKEY_STATION_ID() {
-            return KEY_STATION_ID;
-        }
-
         /**
          * A null id leaves the key out of the bundle, but the bundle is always set, so onCreate
          * can read arguments without a null check.
@@ -38,9 +34,7 @@
         public final RecordingListFragment create(Long stationRemoteId){
             RecordingListFragment fragment = new RecordingListFragment();
             Bundle bundle = new Bundle();
-            if(stationRemoteId != null){
-                bundle.putLong(Companion.getKEY_STATION_ID(), stationRemoteId);
-            }
+            writeStationId(bundle, stationRemoteId);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -63,12 +57,23 @@
 
     private static String KEY_STATION_ID = "station_id";
 
+    private static void writeStationId(Bundle bundle, Long id){
+        if(id != null){
+            bundle.putLong(KEY_STATION_ID, id);
+        }
+    }
+
+    private static Long readStationId(Bundle bundle){
+        if(bundle.containsKey(KEY_STATION_ID)){
+            return bundle.getLong(KEY_STATION_ID);
+        }
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if(this.stationId != null){
-            outState.putLong(Companion.getKEY_STATION_ID(), stationId);
-        }
+        writeStationId(outState, stationId);
     }
 
     @Override
@@ -77,14 +82,8 @@
 
         // Saved state takes precedence over arguments; when neither has the key, stationId stays
         // null.
-        if(savedInstanceState != null && savedInstanceState.containsKey(Companion.getKEY_STATION_ID())){
-            this.stationId = savedInstanceState.getLong(Companion.getKEY_STATION_ID());
-        }else{
-            Bundle args =  getArguments();
-            if(args.containsKey(Companion.getKEY_STATION_ID())){
-                this.stationId = getArguments().getLong(Companion.getKEY_STATION_ID());
-            }
-        }
+        Long savedId = savedInstanceState != null ? readStationId(savedInstanceState) : null;
+        this.stationId = savedId != null ? savedId : readStationId(getArguments());
         recordingHandler = new RecordingHandler(getContextsafe());
     }
 
